The goods category list always begins with a "全部" row. That suits filtering, but not a screen where the user has to settle on one real category: there the extra row is a choice that means nothing. Let a screen leave that row out, before or after the categories are supplied. If it changes while a list is showing, the highlighted category must stay highlighted, and the list must refresh. Since the first row will no longer always mean "all", callers also need a way to ask whether a given row is that one. Screens that ask for nothing keep today's behaviour.

Today setCategories keeps the list it is given and always builds a GoodsCategoryInfo named "全部" with id -1 and adds it at index 0. There is no condition around that, so every screen using this adapter gets the row whether it makes sense or not. A screen that wants only real categories would have to take the first element out of its own list behind the adapter's back, which works only because the list happens to be shared, and it would leave the highlight on the wrong row.

The highlight is what makes this more than a simple condition. selectedIndex is compared with row positions and not category ids, so the meaning of its value depends on whether the "全部" row is there. Take Shoes, Wigs and Props. Under the present lines the rows become 全部, Shoes, Wigs, Props, and a selectedIndex of 2 marks Wigs. If the first row simply disappeared, the same 2 would mark Props. So whoever removes the row has to move the index too, and the adapter is the natural owner of both.

I add a showAllEntry flag that starts as true, with a setter, and setCategories consults it. I prefer a setter to another constructor argument because GoodsMyShopingActivity constructs the adapter with a context and viewType, and that call should keep compiling and meaning what it means. A setter also allows a switch after the categories have arrived, which a constructor argument does not. With the flag untouched, setCategories builds the same entry and puts it at the same index as now.

When the setter is called with a list already in place, it either adds the entry and raises selectedIndex by one, or removes index 0 and lowers it by one, then calls notifyDataSetChanged. In the example, turning the row off gives Shoes, Wigs, Props with selectedIndex 1, so Wigs stays marked. If "全部" itself was selected, 0 becomes -1, which matches no row, and nothing is highlighted. That seems the honest result: silently picking Shoes would claim a choice the user never made. Turning the row back on takes -1 to 0, so "全部" is selected again without any special case.

Before any list is set, the setter only records the flag. There are no rows to shift, and the entityId from the constructor is stored as is, so I read it as a position among the rows that will actually be shown. With 2 passed in, the row turned off, and the same three categories then supplied, Props is highlighted. This differs from switching later, so the setter's comment says so. A call with the value already in force returns at once; otherwise a repeated call would remove a real category or stack a second "全部" and drift the index.

Turning the row off means position 0 can be an ordinary category, so any code that treats 0 as "all" becomes wrong on such a screen. I add isAllEntry, which is true only for position 0 while the row is shown. CategoryClickListener holds this adapter and probably reads the tapped position; whether it or a screen gives 0 a special meaning still has to be checked before a screen turns the row off. Nothing changes for them while the default stands.

I leave the sharing of the caller's list alone. Copying it would also tidy up the repeated-entry behaviour that the setCategories comment describes, but a caller may look at its list afterwards, and that is a separate decision. The consequence is that switching the row later also changes that list, so it has to be modifiable. With the row off from the start, setCategories does not touch the list at all, and I adjust the comments that promise an unconditional first entry.

A test should pin down the default first: three categories in, four items out, "全部" at position 0 and isAllEntry(0) true. Then it should switch the row off with selectedIndex 2 and expect three items, selectedIndex 1 and isAllEntry(0) false, and switch it on again and expect 2. Starting from 0 it should see -1 and then 0. Calling the setter twice with the same value should leave the item count and the index alone, and calling it before setCategories should not fail and should leave the supplied list at its original size.

@@ -1,5 +1,6 @@
 /*
- * Shows goods categories as title rows, with an "All" entry placed first, and highlights the row
+ * Shows goods categories as title rows, with an "All" entry placed first unless
+ * setShowAllEntry(false) leaves it out, and highlights the row
  * whose position equals selectedIndex. Each title carries its position as a tag so that
  * CategoryClickListener can update selectedIndex on a tap.
  */
@@ -25,11 +26,13 @@
 	private Context context;
 	/**
 	 * Compared with row positions, not category ids. The constructor's entityId is stored as is,
-	 * and position 0 is the "All" entry.
+	 * and position 0 is the "All" entry while that is shown. -1 means that no row is selected.
 	 */
 	int selectedIndex;
 	protected GoodsCategoryAdapter self = this;
 	private List<GoodsCategoryInfo> categories;
+	/** Whether the "All" entry takes position 0. */
+	private boolean showAllEntry = true;
 	
 	public GoodsCategoryAdapter(Context context, int entityId) {
 		this.context = context;		
@@ -37,12 +40,44 @@
 	}
 
 	/**
-	 * Keeps and changes the caller's list: the "全部" entry with id -1 goes in at index 0, shifting
-	 * every category up by one, and each further call adds another such entry. An unmodifiable
-	 * list makes add throw. getCount and getView need this to have been called first.
+	 * Keeps the caller's list. While the "All" entry is shown, also changes it: the "全部" entry
+	 * with id -1 goes in at index 0, shifting every category up by one, and each further call with
+	 * the same list adds another such entry. An unmodifiable list then makes add throw.
+	 * getCount and getView need this to have been called first.
 	 */
 	public void setCategories(List<GoodsCategoryInfo> categories) {
 		this.categories = categories;
+		if (showAllEntry) {
+			addAllEntry();
+		}
+	}
+
+	/**
+	 * Shows or leaves out the "All" entry. With categories already set, the caller's list is
+	 * changed and selectedIndex moves along, so the same category stays highlighted; if "All"
+	 * itself was selected, no row is highlighted once it is gone. Before that, selectedIndex is
+	 * left alone and counts the rows that will be shown.
+	 */
+	public void setShowAllEntry(boolean showAllEntry) {
+		if (this.showAllEntry == showAllEntry) {
+			return;
+		}
+		this.showAllEntry = showAllEntry;
+		if (categories == null) {
+			return;
+		}
+		if (showAllEntry) {
+			addAllEntry();
+			selectedIndex++;
+		}
+		else {
+			categories.remove(0);
+			selectedIndex--;
+		}
+		notifyDataSetChanged();
+	}
+
+	private void addAllEntry() {
 		//再添个“全部”
 		GoodsCategoryInfo info = new GoodsCategoryInfo();
 		info.setName("全部");
@@ -58,6 +93,11 @@
 	@Override
 	public Object getItem(int position) {		
 		return categories.get(position);
+	}
+
+	/** Tells whether the row at position is the "All" entry and not a real category. */
+	public boolean isAllEntry(int position) {
+		return showAllEntry && position == 0;
 	}
 
 	@Override
